When a connection is in progress, every status update with code 102 restarts the spinning connect icon from the beginning. A connect attempt often sends several progress messages in a row, so the spinner jumps back to its start with each new message instead of turning smoothly. A repeated in-progress update should only change the message text and leave an already running spin alone. The spin should still start fresh after the icon was stopped by an idle or connected update, or when the icon has no spin attached. All other codes should look and behave as they do now.

For kind 0, run sets the status text and then switches on the state code. The 102 branch records the code in MainFragment.lastStatusCode and sets the icons. It then always calls connectIcon.setAnimation(spinAnimation) followed by connectIcon.startAnimation(spinAnimation). The comment above those two calls already says so: the same spinAnimation object is attached and restarted each time code 102 arrives.

On the platform, startAnimation resets the animation's start time so that it begins on the next frame. If the icon has already spun partway round, a second 102 puts it back at its starting angle. With a stream of progress texts, all sent with code 102, the icon therefore stutters once per message. The 102 branch has no way to tell "enter the in-progress state" apart from "another message while still in progress". That is the gap I want to close.

The obvious signal in this code is MainFragment.lastStatusCode. The branch already compares it with 102 before it writes it, so I could start the spin only when the stored code was not yet 102. I reject that because lastStatusCode is static while the views belong to a fragment instance. If the fragment is recreated in the middle of a connect, the stored code can still be 102 while the new connectIcon has no animation attached at all. A check on the static code would then leave the new icon standing still. The question that matters is whether this icon is running this spin right now, so I ask the icon.

I plan a small private static helper, isSpinning(fragment). It returns true only when all of these hold: spinAnimation is not null, connectIcon.getAnimation() is that same object, spin.hasStarted() is true, and spin.hasEnded() is false. The 102 branch calls setAnimation and startAnimation only when isSpinning returns false. Everything else in that branch keeps its current order: the lastStatusCode update, the ic_con image, connectIcon made visible and pingText hidden. Only the restart becomes conditional, and the comment that calls the restart unconditional is rewritten to match.

The other half of the state is how the spin stops. The 100 and 101 branches each carry the same block: if spinAnimation is not null, cancel it and clear the icon's animation. I move that block into a second helper, stopSpin(fragment). It keeps the existing comment about a null spinAnimation meaning there is nothing to stop, and both branches call it at the exact point where the block stands today. The order within 100 and 101 does not change. In 100 the code check and the isConnected reset still come first, then the spin is stopped, then the icons and the duration text. In 101 the spin is still stopped before the icons, and lastStatusCode is still written last. Keeping stop and start next to each other makes it easier to see why isSpinning returns false after a stop.

That link is the main edge case. After 102, then 100, then 102, the second 102 must spin again. stopSpin calls cancel on the animation, which on the platform marks a started animation as ended. It then calls clearAnimation, which detaches it from the view. Either fact alone makes isSpinning false, so the spin restarts. The same goes for 102, then 101, then 102. If the spin has a finite length and has run out on its own, hasEnded is true, so the next 102 starts it again. This is the same result as today.

A null spinAnimation is a case I do not want to alter. Today the 102 branch passes null straight to setAnimation and startAnimation. With the new check, isSpinning returns false for null, so those same two calls still run with null, and whatever they do now they keep doing. Guarding against null is a different question and not part of this task.

There is one timing corner. If a second 102 arrives before the first frame has been drawn, hasStarted is still false, so the spin is set and started again. Nothing has visibly turned yet, so the restart cannot be seen. It is not worth keeping extra state to avoid it.

Here is a concrete case. Suppose the updates are ("Connecting", 102) and then ("Authenticating", 102), with the second arriving after the icon has turned for a while. Today the second update sets the text to "Authenticating", calls setAnimation and startAnimation again, and the icon jumps back to its first frame. With the new lines, the second update sets the same text. It finds connectIcon.getAnimation() equal to spinAnimation, started and not ended, so it skips both calls and the spin carries on. Now take ("Connected", 101) followed by ("Reconnecting", 102). Under both versions the 101 update stops the spin through the null-checked cancel and clearAnimation, and the 102 update starts it from the beginning.

Kind 1 does not change. The To-based constructor, the casts to To and EventSink, and the onEvent call stay exactly as they are. A call such as new StatusUpdater(holder, 7, "v").run() still delivers state 7 and payload "v" to the sink. MainFragment's runOnUiThread call with the kind 0 constructor needs no change, because the constructor signatures and public fields stay the same. The new helpers are private and static and take the fragment, so they add no surface that other code could depend on. The Animation import, which run does not use at the moment, gives isSpinning its local type.

The comments need updating as well. The class header and the kind 0 constructor Javadoc both describe run in terms of the codes, so each gets a sentence saying that code 102 keeps one continuous spin through repeated updates. The old note about restarting on every 102 is replaced with a description of the new condition.

A test should pin down four things. Two consecutive 102 runs against a fragment whose icon is already running the spin should call startAnimation once, not twice. A run of 102, then 100, then 102 should start the spin twice. A 101 between two 102s should also cause a restart. A fragment whose icon has no animation attached should start the spin on 102 even when lastStatusCode is already 102. That last case is the one that would catch a future change back to checking the static code.

@@ -2,8 +2,9 @@
  * Runnable that applies one update, chosen by which constructor built it. Kind 0 sets the
  * MainFragment status text. It then switches the icons, ping text and spin animation by state code
  * 100, 101 or 102 and records that code in the static MainFragment.lastStatusCode, so other codes
- * change only the text. Kind 1 passes state and value to the EventSink held in the target's t
- * field.
+ * change only the text. Code 102 starts the spin only when the connect icon is not already running
+ * it, so repeated progress updates do not restart it. Kind 1 passes state and value to the
+ * EventSink held in the target's t field.
  */
 package app.vpn;
 
@@ -26,7 +27,7 @@
 
     /**
      * Kind 0: state is a status code that run reads as 100 (idle), 101 (connected) or 102 (in
-     * progress).
+     * progress). A series of 102 codes keeps one continuous spin instead of restarting it each time.
      */
     public StatusUpdater(MainFragment target, String value, int state) {
         kind = 0;
@@ -60,12 +61,7 @@
                             MainFragment.lastStatusCode = 100;
                             fragment.isConnected = false;
                         }
-                        // spinAnimation may be null. In that case there is no spin to stop and the
-                        // clear is skipped.
-                        if (fragment.spinAnimation != null) {
-                            fragment.spinAnimation.cancel();
-                            fragment.connectIcon.clearAnimation();
-                        }
+                        stopSpin(fragment);
                         fragment.statusIcon.setImageResource(R.drawable.ic_notcon);
                         fragment.connectIcon.setVisibility(View.INVISIBLE);
                         fragment.pingText.setVisibility(View.INVISIBLE);
@@ -75,10 +71,7 @@
                         return;
 
                     case 101:
-                        if (fragment.spinAnimation != null) {
-                            fragment.spinAnimation.cancel();
-                            fragment.connectIcon.clearAnimation();
-                        }
+                        stopSpin(fragment);
                         fragment.statusIcon.setImageResource(R.drawable.ic_con);
                         fragment.pingText.setVisibility(View.VISIBLE);
                         fragment.connectIcon.setVisibility(View.INVISIBLE);
@@ -95,10 +88,14 @@
                         fragment.statusIcon.setImageResource(R.drawable.ic_con);
                         fragment.connectIcon.setVisibility(View.VISIBLE);
                         fragment.pingText.setVisibility(View.INVISIBLE);
-                        // The same spinAnimation object is attached and restarted each time code
-                        // 102 arrives.
-                        fragment.connectIcon.setAnimation(fragment.spinAnimation);
-                        fragment.connectIcon.startAnimation(fragment.spinAnimation);
+                        // The spin is attached and started only when the connect icon is not
+                        // already running it. A repeated 102 leaves a running spin alone. After a
+                        // cancel by code 100 or 101, after it has ended, or on an icon without it,
+                        // it starts again from the beginning.
+                        if (!isSpinning(fragment)) {
+                            fragment.connectIcon.setAnimation(fragment.spinAnimation);
+                            fragment.connectIcon.startAnimation(fragment.spinAnimation);
+                        }
 
                     // Code 102 has no return and falls through to this empty default before
                     // returning.
@@ -115,4 +112,28 @@
                 listener.onEvent(state, payload);
         }
     }
+
+    /**
+     * Cancels the spin and detaches it from the connect icon. spinAnimation may be null. In that
+     * case there is no spin to stop and the clear is skipped.
+     */
+    private static void stopSpin(MainFragment fragment) {
+        if (fragment.spinAnimation != null) {
+            fragment.spinAnimation.cancel();
+            fragment.connectIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the connect icon of this fragment is running spinAnimation right now. This asks the
+     * icon rather than the static lastStatusCode, because a new fragment can find the code still
+     * at 102 while its own icon has no spin attached.
+     */
+    private static boolean isSpinning(MainFragment fragment) {
+        Animation spin = fragment.spinAnimation;
+        return spin != null
+                && fragment.connectIcon.getAnimation() == spin
+                && spin.hasStarted()
+                && !spin.hasEnded();
+    }
 }
